Messages only reports its contents as a whole: you get the worst level, a success flag, or every message joined in one text. A caller that wants to show the user only the errors, or only the warnings and errors without the informational noise, has to walk the collection and compare levels itself. The same thing is likely to be written again in several places. It should be possible to ask the collection directly whether it holds anything at or above a given severity, get those messages in their original order, and get the one-per-line text restricted to them.

Today the class keeps a plain list of Message objects and offers three ways to look at them as a whole. getMaxLevel scans for the most severe level. isSuccess turns that level into a yes or no, with allowWarnings deciding what a WARNING means. toString joins every message, one per line. Beyond that, the only access is the iterator, which hands out every message with no filtering.

That leaves a gap for a common use. When an operation fails, isSuccess says that it failed but not why, and the full toString mixes INFO lines in with the errors. The test text "INFO: info" suggests each message prints as its level followed by its text. So a user shown the full text sees everything, including lines that do not matter for the failure. Any caller that wants just the problems has to loop with the iterator and repeat the level comparison that getMaxLevel already does inline.

The severity order the class relies on is the natural order of MessageLevel: getMaxLevel treats a positive compareTo as "more severe". isSuccess depends on the same order by treating ERROR as the top and WARNING below it. I reuse exactly that comparison, so "at least minLevel" means compareTo(minLevel) >= 0. The filter then agrees with getMaxLevel by construction and brings in no second notion of ordering.

The feature is one idea shown three ways. hasMessages(minLevel) answers whether anything at or above that severity exists. getMessages(minLevel) returns those messages in insertion order. toString(minLevel) gives the same one-per-line text as today, restricted to those messages. All three share a single private static helper, isAtLeast, so the rule is written once. I put it just before the iterator method with the other plumbing.

For every method, a null minLevel means "no filter". This matches getMaxLevel, where null already means "no level" rather than an error. It also lets the existing toString() become a one-line delegation to toString(null) with identical output, so there is only one loop that builds the text. There is no overload ambiguity: the only single-argument toString is the new one, since Object's toString takes no arguments.

I considered a different shape: one method taking an exact level, or a set of levels, instead of a minimum. The callers of this class only think in thresholds, though. isSuccess draws its line at WARNING or ERROR, and validation code probably checks getMaxLevel()==MessageLevel.ERROR. A minimum level fits that way of thinking and keeps the signatures small. An exact-level query is still easy: getMessages(WARNING) minus those at ERROR. The threshold is the common case.

getMessages returns a fresh list wrapped with Collections.unmodifiableList, which needs the new import. I do not hand out the internal _messages list. If I did, a caller could add to it and get around the forbidden-level checks in addMessage, which exist to stop WARNING or ERROR messages from slipping in while RecordUtil has them switched on. Copying the filtered result also means later addMessage calls do not change a list the caller already holds. Unfiltered access is still available through the iterator as before.

Here is an example with three messages added in order: INFO "info", WARNING "aviso", ERROR "fallo". Today toString() gives the three lines, probably "INFO: info", "WARNING: aviso" and "ERROR: fallo" joined by newlines, and nothing else can be asked beyond getMaxLevel returning ERROR. After the change, toString() gives exactly the same three lines. toString(MessageLevel.WARNING) gives only the last two lines in the same order. hasMessages(MessageLevel.ERROR) is true, and getMessages(MessageLevel.ERROR) holds just the "fallo" message. On an empty collection, hasMessages(null) is false, getMessages of any level is an empty list, and toString of any level is the empty string, as toString() is today.

In the filtered toString, the separator logic is unchanged. A newline goes before a message only when the builder already has content, and skipped messages never touch the builder. So no leading, trailing or doubled newlines appear however the filtered messages are spread through the list. I also keep the existing "Un mensaje por línea" comment on toString(), which stays true, and give the new overload its own comment stating what null does. The class comment gains a sentence saying that messages can be consulted by minimum severity.

Nothing existing changes behaviour. addMessage, addMessages, clear, getMaxLevel, isSuccess and the forbidden-level flags are untouched. Callers doing messages.toString() in assertions or messages.addMessages(other) keep getting what they get today. Like getMaxLevel, the new methods do not guard against a Message with a null level; they assume what the class already assumes.

A test should pin down a few things. Filtering by WARNING keeps WARNING and ERROR and drops INFO, in insertion order. toString() still equals toString(null). A null level returns everything. hasMessages goes from false to true once the first matching message is added. The list from getMessages throws on add. It is also worth checking that a list taken before a later addMessage does not grow afterwards, since the copy is the point of returning it that way.

@@ -1,11 +1,13 @@
 package org.norrodor.datalayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Mensajes acumulados de una operación, en el orden en que se añadieron.
+ * Pueden consultarse todos o solo los de un nivel mínimo de gravedad.
  */
 public class Messages implements Iterable<Message> {
 	private List<Message> _messages = new ArrayList<Message>();
@@ -54,6 +56,19 @@
 	}
 
 	/**
+	 * Mensajes de nivel igual o más grave que minLevel, en el orden en que se añadieron.
+	 * Si minLevel es null se devuelven todos. La lista devuelta no se puede modificar.
+	 */
+	public List<Message> getMessages(MessageLevel minLevel) {
+		List<Message> result = new ArrayList<Message>();
+		for (Message message : _messages) {
+			if (isAtLeast(message, minLevel))
+				result.add(message);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * true si no hay ningún ERROR, y tampoco ningún WARNING salvo que allowWarnings.
 	 */
 	public boolean isSuccess(boolean allowWarnings) {
@@ -63,6 +78,18 @@
 		if (maxLevel == MessageLevel.WARNING)
 			return allowWarnings;
 		return true;
+	}
+
+	/**
+	 * true si hay algún mensaje de nivel igual o más grave que minLevel.
+	 * Si minLevel es null, true si hay algún mensaje.
+	 */
+	public boolean hasMessages(MessageLevel minLevel) {
+		for (Message message : _messages) {
+			if (isAtLeast(message, minLevel))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isForbiddenWarningLevel() {
@@ -81,6 +108,13 @@
 		_forbiddenErrorLevel = forbiddenErrorLevel;
 	}
 
+	/**
+	 * true si el nivel del mensaje es igual o más grave que minLevel, o si minLevel es null.
+	 */
+	private static boolean isAtLeast(Message message, MessageLevel minLevel) {
+		return minLevel == null || message.getLevel().compareTo(minLevel) >= 0;
+	}
+
 	@Override
 	public Iterator<Message> iterator() {
 		return _messages.iterator();
@@ -91,8 +125,18 @@
 	 */
 	@Override
 	public String toString() {
+		return toString(null);
+	}
+
+	/**
+	 * Un mensaje por línea, solo los de nivel igual o más grave que minLevel.
+	 * Si minLevel es null se incluyen todos, igual que toString().
+	 */
+	public String toString(MessageLevel minLevel) {
 		StringBuilder sb = new StringBuilder();
 		for (Message message : _messages) {
+			if (!isAtLeast(message, minLevel))
+				continue;
 			if (sb.length() > 0)
 				sb.append("\n");
 			sb.append(message);
